The two network configuration builders in the application class repeat the same eight setter calls for base URL, app credentials, the three timeouts, system URL and device ID. The only real difference is that the cached variant adds a disk cache and a 365-day max age. Because the shared part is written out twice, anyone who changes a timeout resource, adds a header setting or renames a credential has to remember to do it in both places. The builders should share a single definition of their common settings, while each keeps producing exactly the configuration it produces today.

Today `getCacheNetworkConfigurationModel` and `getNoCacheNetworkConfigurationModel` each create a fresh `NetworkConfigurationModel` and then make the same eight calls in the same order. Those calls are `setBaseURL`, `setAppUserName` and `setAppPassword` from string resources, `setConnectTimOut`, `setReadTimOut` and `setWriteTimOut` from integer resources, `setSystemURL`, and `setDeviceID(MyDeviceID.getDeviceID())`. After that the cached builder alone adds `setCache(new Cache(mContext.getCacheDir(), 500 * 1024 * 1024))`, `setMaxAge(365)` and `setTimeUnit(TimeUnit.DAYS)`. The no-cache builder just returns.

The duplication is the weakness. The two configurations are meant to differ only in caching, and the javadoc on the no-cache builder says as much. Nothing in the code enforces it, though. If someone adds a new shared field, such as another timeout or a header value, and puts it into only one builder, the cached and uncached clients start talking to the server with different settings, and nobody gets a compile error.

My plan is a private static helper that holds the eight shared setters and returns the partly filled model. The cached builder calls it and then adds its three caching lines. The no-cache builder becomes a plain return of the helper's result. With that shape, "same settings plus caching" is something the code states directly, not something the comments promise.

The code itself suggests a shorter route: have `getCacheNetworkConfigurationModel` call the public `getNoCacheNetworkConfigurationModel` and decorate its result. I prefer a private helper. The no-cache builder is a public entry point, and `LoginActivity` calls both builders to re-initialise `CustomerNetworkAPIManager`. Its contract is "the uncached configuration", not "the shared base". If someone later gives the no-cache variant something of its own, such as an explicit zero max age, the cached builder would inherit it silently if it were layered on top. A private helper keeps the shared part and the two public variants as three separate ideas.

Both public signatures stay as they are: static methods taking a `Context` and returning a `NetworkConfigurationModel`. The call from `LoginActivity` and the one in `onCreate` therefore compile and behave the same. The helper is private so it doesn't become a third public way to build a configuration that other code could start depending on.

Order of operations is worth checking. In the current cached builder, the shared setters run first and then cache, max age and time unit follow. In the new shape the helper runs the same eight setters in the same order, and the cached builder then applies the same three calls in the same order. The sequence of setter calls on the model is identical, so even if a setter had side effects that depended on earlier fields, the result would not change.

Each call still gets its own model. The helper creates a new `NetworkConfigurationModel` every time, so the cached and uncached configurations never share an instance. That matters because the cached builder mutates the object after the helper returns. If the two variants shared one model, the uncached client would quietly pick up the cache. Each cached call also still creates its own `Cache` on `mContext.getCacheDir()`, as it does now, and `MyDeviceID.getDeviceID()` is still read once per builder call. The null check on the device ID in `onCreate` therefore means exactly what it did before.

Take a concrete case. Calling the cached builder today gives a model with the base URL from `app_base_url`, the username and password from their string resources, the three timeouts from `app_connect_timeout`, `app_read_timeout` and `app_write_timeout`, the system URL, the current device ID, a `Cache` in the app cache directory capped at 524,288,000 bytes, and a max age of 365 in `TimeUnit.DAYS`. After the change, the helper fills in the first eight fields and the cached builder adds the last three, with the same values.

The no-cache builder today gives the same eight fields and leaves cache, max age and time unit at whatever `NetworkConfigurationModel` defaults to, probably null or zero. After the change it returns the helper's model untouched, so those three fields stay at the same defaults.

Some comments need care. The javadoc on the cached builder, "Same settings as the no-cache builder, plus…", stays true and even more obviously so. The no-cache javadoc currently says it "Shares the base URL, credentials, timeouts, system URL and device ID with the cached builder". I'll rephrase it to say that it returns just the shared settings, with no Cache and no max age. The helper gets its own short javadoc listing what it sets, since that list is the point of having it. The inline note about age and unit being stored separately stays next to `setMaxAge` and `setTimeUnit`, which remain adjacent.

I'm leaving other parts of the class alone. `getBugModel` and `onCreate` have their own quirks, but they have nothing to do with the configuration duplication, and this change is only about the two builders sharing one definition.

A useful test would build both configurations from the same context and check that every shared getter returns equal values: base URL, username, password, the three timeouts, system URL and device ID. It should also check that only the cached one has a non-null cache, a max age of 365 and a unit of days, and that the two calls return distinct model instances. That last check would catch a future "optimisation" that reuses one base object and lets the caching settings leak into the uncached client.

@@ -110,17 +110,7 @@
      * of 365 days.
      */
     public static NetworkConfigurationModel getCacheNetworkConfigurationModel(Context mContext) {
-        NetworkConfigurationModel mNetworkConfigurationModel;
-        mNetworkConfigurationModel = new NetworkConfigurationModel();
-
-        mNetworkConfigurationModel.setBaseURL(mContext.getString(R.string.app_base_url));
-        mNetworkConfigurationModel.setAppUserName(mContext.getString(R.string.app_user_name));
-        mNetworkConfigurationModel.setAppPassword(mContext.getString(R.string.app_password));
-        mNetworkConfigurationModel.setConnectTimOut(mContext.getResources().getInteger(R.integer.app_connect_timeout));
-        mNetworkConfigurationModel.setReadTimOut(mContext.getResources().getInteger(R.integer.app_read_timeout));
-        mNetworkConfigurationModel.setWriteTimOut(mContext.getResources().getInteger(R.integer.app_write_timeout));
-        mNetworkConfigurationModel.setSystemURL(mContext.getString(R.string.app_system_url));
-        mNetworkConfigurationModel.setDeviceID(MyDeviceID.getDeviceID());
+        NetworkConfigurationModel mNetworkConfigurationModel = getBaseNetworkConfigurationModel(mContext);
         mNetworkConfigurationModel.setCache(new Cache(mContext.getCacheDir(), 500 * 1024 * 1024));
 
         // Age and unit are stored separately; the 365 is read as days only through the unit set on
@@ -131,12 +121,19 @@
     }
 
     /**
-     * Shares the base URL, credentials, timeouts, system URL and device ID with the cached
-     * builder, but sets no Cache and no max age.
+     * Returns only the settings shared with the cached builder, with no Cache and no max age.
      */
     public static NetworkConfigurationModel getNoCacheNetworkConfigurationModel(Context mContext) {
-        NetworkConfigurationModel mNetworkConfigurationModel;
-        mNetworkConfigurationModel = new NetworkConfigurationModel();
+        return getBaseNetworkConfigurationModel(mContext);
+    }
+
+    /**
+     * Builds a new model holding the settings both builders share: base URL, credentials,
+     * timeouts, system URL and device ID. Each call returns a fresh instance, so the cached
+     * builder can add its cache settings without affecting the no-cache configuration.
+     */
+    private static NetworkConfigurationModel getBaseNetworkConfigurationModel(Context mContext) {
+        NetworkConfigurationModel mNetworkConfigurationModel = new NetworkConfigurationModel();
 
         mNetworkConfigurationModel.setBaseURL(mContext.getString(R.string.app_base_url));
         mNetworkConfigurationModel.setAppUserName(mContext.getString(R.string.app_user_name));
